The password-change flow in the user centre is checked only loosely on screen. On return to the page, the countdown on the code field's button is read once, so a countdown frozen at its restored value would still pass. After the change succeeds, nothing confirms that the mine page still shows the right player and phone. Both are visible behaviour players rely on.

modifyPassword leaves the password page while the SMS countdown is running and then comes back. At that point it reads `codeButton` once. It asserts that the text matches `\d+s` and that the button is disabled. That proves a countdown-looking label was put back, but not that it is still live. A page that restores the last text it saw and never schedules the tick again shows "42s" for ever. The player then cannot request a new code, and the test still passes. This is the part of the UI the test exists to cover, so the check should require the restored countdown to keep moving.

To do that, I keep the text shown on return, assert the same pattern on it as today, and parse the number before the trailing "s". I then wait until the button again shows a `\d+s` label with a smaller number, and assert it is still disabled. For example, if the label reads "42s" on return, the current lines pass at once and also pass if it stays "42s". Under the new lines "42s" alone is not enough, and the wait ends only when the label reads "41s" or lower. The pattern is required again inside the wait, so a label that jumps back to the resend text does not count as a tick. The countdown was started moments earlier, so it is far from its end. The only risk is a restored value of "1s", and the flow makes that unlikely. I also considered only comparing the text before and after some pause. That would accept a countdown that counts up, or one that resets, so a numeric "smaller than" check is tighter.

The second gap is the mine page after the change succeeds. After the toast, modifyPassword checks `assertNotNull(find(center, "user_center_modify_password_item"))`, which only shows we are back on the mine page. It does not check what the header shows. Earlier in the test, `user_center_userId` showed player01's uid, and binding made `user_center_username` show "13800138000". A password change should disturb neither. In the main test I keep the dialog returned by `openUserCenter()` in a local instead of passing the call straight in. After modifyPassword returns, I assert the userId equals `backend.findUid("player01")` and wait for the username to read the bound phone. I use waitFor for the phone, as the earlier post-bind check does, because the header is probably filled asynchronously after the fresh login.

Nothing existing is loosened. The single-read pattern and disabled checks stay as they are, and the new checks come after them. The phone field's button check, the findpsw count of 1 with a valid signature, and the later SharedPreferenceUtil and stored-row assertions remain in place and in the same order. modifyPassword's Javadoc already says it leaves the centre on the mine page, which is exactly what the new header assertions rely on, so it stays accurate.

Both new waits use lambdas over effectively final locals (`codeButton`, `secondsOnReturn`, the dialog), like the existing waitFor calls. The ticking wait needs a block lambda, and waitFor's functional parameter should accept that just as it accepts the expression lambdas already used.

@@ -78,7 +78,11 @@
         click(login, "telbeno_login_button");
         // The count of 2 counts the login after registration plus this one.
         awaitCount("onLogin", 2);
-        modifyPassword(openUserCenter());
+        Dialog mine = openUserCenter();
+        modifyPassword(mine);
+        // Back on the mine page, the header still names the same player, shown by the bound phone.
+        assertEquals(backend.findUid("player01"), text(mine, "user_center_userId"));
+        waitFor("phone on mine page after change", () -> "13800138000".equals(text(mine, "user_center_username")));
         // After modifyPassword, the saved password for the logged-in account is the new one.
         assertEquals("newpass88", SharedPreferenceUtil.getPassword(activity));
 
@@ -127,7 +131,15 @@
         find(center, "user_center_modify_password_item").performClick();
         // On return the code field's button must still show a countdown such as "42s" and stay
         // disabled.
-        assertTrue(codeButton.getText().toString(), codeButton.getText().toString().matches("\\d+s"));
+        String shownOnReturn = codeButton.getText().toString();
+        assertTrue(shownOnReturn, shownOnReturn.matches("\\d+s"));
+        assertFalse(codeButton.isEnabled());
+        // The restored countdown must keep ticking rather than freeze at the value shown on return.
+        int secondsOnReturn = Integer.parseInt(shownOnReturn.substring(0, shownOnReturn.length() - 1));
+        waitFor("countdown ticking after return", () -> {
+            String now = codeButton.getText().toString();
+            return now.matches("\\d+s") && Integer.parseInt(now.substring(0, now.length() - 1)) < secondsOnReturn;
+        });
         assertFalse(codeButton.isEnabled());
         TextView phoneButton = view(find(center, "telbeno_pwd_phone_et"), "telbeno_et_code_btn");
         // The phone field has a button with the same id; it must not show the countdown.
